Web views prepared by Utility do nothing when a link leads to a file the view cannot display, such as a PDF or a zip. The tap just seems dead. Such files should be handed to the browser so users can get them, while ordinary pages keep opening in place.

initWebview turns on JavaScript and DOM storage, sets the encoding, and installs a WebViewClient so that links open inside the view. It never registers a DownloadListener. When a response turns out to be something a WebView cannot render, the platform reports it to that listener and does nothing else, so without one the load ends silently. The event detail screen runs its summary through this method with fitScreen on, and an organiser's text may well link to a brochure or a form.

I want the listener to hand the address to whatever app handles it, through an ACTION_VIEW intent and startIntent. Checking the address for endings like .pdf inside shouldOverrideUrlLoading is the other obvious route, but it guesses: many file links have no extension, and some pages have a misleading one. The listener fires only once the WebView itself has decided the content is a download. Saving the file with DownloadManager would bring in storage handling and progress, which is far more than this helper should own.

The listener receives no view, so it has to use the webView parameter from an anonymous class. I mark that parameter final, which callers do not notice, and take the context from the view. The browser does not share the view's cookies, so a file behind a login may ask the user to sign in again; I accept that. A screen that installs its own listener before calling initWebview would have it replaced, so that order still has to be checked. One set afterwards wins as usual.

Take a link to http://example.com/plan.pdf served as application/pdf: today nothing follows the tap, and with the listener an ACTION_VIEW intent for that address goes out. For http://example.com/plan.html served as HTML the listener is not called, and the page opens in the view as before. A test should call onDownloadStart with the first address and pin down the intent's action and data, with fitScreen both true and false.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -246,10 +247,11 @@
     }
 
     /**
-     * JavaScript and DOM storage on, UTF-8 text, links opened inside the view. With fitScreen,
-     * wide pages and images are shrunk to the view's width.
-     */
-    public static void initWebview(Context context, WebView webView, boolean fitScreen) {
+     * JavaScript and DOM storage on, UTF-8 text, links opened inside the view. Files the view
+     * cannot display are handed to the browser. With fitScreen, wide pages and images are shrunk
+     * to the view's width.
+     */
+    public static void initWebview(Context context, final WebView webView, boolean fitScreen) {
         if (webView == null) {
             return;
         }
@@ -263,6 +265,16 @@
             settings.setLoadWithOverviewMode(true);
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         }
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The view drops what it cannot display, the browser can download it.
+                if (!TextUtils.isEmpty(url)) {
+                    startIntent(webView.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
